The pending chat tip is a single value shared by every order. Once one order fails and gets a message such as the session timeout text, anyone who asks for the tip while handling another order gets that same text, and clearing it for one order wipes a tip meant for another. Callers should be able to ask for, and clear, the tip by order id, so that one order's error never shows up in a different order's chat. A tip chosen without any order should still reach every order. Existing calls must behave exactly as they do today.

The pending tip lives in one static int, `sessionTipRes`, with -1 meaning that none is chosen. `showOrderErrorTip` has an `ImSessionInfo` in hand when it picks a string, but it passes only the order status and the resource id to `setSessionTipRes`. The order id is dropped at that point, so whoever reads the value afterwards cannot tell which order it describes. That matters because the reader is usually busy with one particular order: `QuickReplyPresenter` passes `getSessionTipRes()` to its view right beside an order id and an order status.

The leak is easiest to see with two orders. Order "A" comes back with result code 8304, so the stored tip becomes `im_session_timeout_msg`. Order "B" then comes back healthy, with result code 0 and a status below `USER_CANCEL`. The comment on that branch says it plainly: the tip is left as it was and is not cleared. A read made for "B" therefore returns the timeout string that belongs to "A".

The obvious repair is to reset the tip in that healthy branch. I don't want to do that, because it changes what existing callers get. Something may rely on a tip surviving a later successful answer, and I would have to check every reader first. It would also solve only half of the problem: with "A" failing after "B" has succeeded, a read for "B" would still give the message for "A". What is missing is ownership of the tip, so I record ownership.

A map from order id to tip is the other candidate. It would keep several tips alive at once, but it needs a rule for when entries go away, and the existing no-argument read would need some notion of the latest entry. The file has one slot today and the current reset empties it. Keeping the single slot and storing the order id next to it fits that model, and the no-argument methods keep their exact meaning.

So I add a static `sessionTipOrderId`, where null means the tip is tied to no order. The four branches of `showOrderErrorTip` that have an order go through a small private helper, `setOrderTipRes`, which calls `setSessionTipRes` and then stores `info.orderId`. Going through the existing setter matters, because it holds the rule that turns the generic exception message into the cancel message for orders at or past `USER_CANCEL`. I don't want a second copy of that rule.

The public two-argument `setSessionTipRes` has no order to record, so it has to set the owner to null. Without that, a direct call made after a failure of "A" would store a new string while the old owner stayed in place, and the new tip would be hidden from every other order. The order of the two steps in the helper follows from this: the setter wipes the owner first, then the helper fills it in.

An untied tip needs a decision. The last branch of `showOrderErrorTip` stores the generic message under `OrderStatus.UNKNOWN`, with no order to attach. Hiding that tip from reads by order id would swallow an error the driver should probably see, so an untied tip applies to every order. The reverse case is stricter: when the tip belongs to "A" and the caller asks with null or an empty id, the ids don't match and the answer is -1.

Reading and clearing have to agree on what applies to an order means, so both new overloads ask one private check, `isTipForOrder`. `getSessionTipRes(orderId)` returns the stored resource or -1, and `clearSessionTipRes(orderId)` resets only when the check passes. In the example above, the read for "A" gives `im_session_timeout_msg` and the read for "B" gives -1, while the no-argument read still gives the timeout string. Clearing for "B" leaves the tip of "A" alone; clearing for "A" empties the slot. The no-argument clear now drops the owner too, so no stale id outlives its tip.

The limit of one slot remains. If "A" fails and then "B" fails, the tip of "B" replaces the one for "A", and a read for "A" gives -1. Today that read would show the text for "B", so losing the message is the better outcome of the two. Callers get the separation only once they pass an order id, and moving the quick reply code over is a separate step.

A test should pin down the 8304 case for "A" with reads for "A", "B" and null, and a later healthy "B" that changes none of them. It should also check that a direct `setSessionTipRes` call after a failure of "A" is readable for "B", that clearing for "B" keeps the tip of "A", and that a cancelled order with an unlisted code still gives `im_order_cancel_msg` when read by its own id.

@@ -5,7 +5,9 @@
  * tip) and hands them to ImManager's chatService. openExceptionSession does the same with a blank
  * session that carries the error tip. showOrderErrorTip and setSessionTipRes write the static
  * sessionTipRes, which getSessionTipRes reads and clearSessionTipRes resets to -1, so a chosen tip
- * stays readable until cleared. openUrl routes a link either to a web view service or to an in-app
+ * stays readable until cleared. showOrderErrorTip also records which order the tip belongs to, and
+ * the forms of getSessionTipRes and clearSessionTipRes that take an order id act only on a tip that
+ * applies to that order. openUrl routes a link either to a web view service or to an in-app
  * VIEW intent.
  */
 package com.meituan.qcs.r.module.im.inner.utils;
@@ -50,6 +52,11 @@
      * so all callers share it.
      */
     private static int sessionTipRes = -1;
+    /**
+     * Id of the order that sessionTipRes was chosen for, where null means the tip is tied to no
+     * order and applies to all of them.
+     */
+    private static String sessionTipOrderId = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void openIMSession(final Activity activity, final SimpleCallback cb,
@@ -186,7 +193,7 @@
                     // Result code 0 sets a tip only for orders at or past USER_CANCEL; an earlier
                     // status leaves sessionTipRes as it was and does not clear it.
                     if (info.orderStatus >= OrderStatus.USER_CANCEL.getValue()) {
-                        setSessionTipRes(info.orderStatus, R.string.im_order_cancel_msg);
+                        setOrderTipRes(info, R.string.im_order_cancel_msg);
                         return;
                     }
                     return;
@@ -194,18 +201,28 @@
                 // generic exception message, which setSessionTipRes may still turn into the cancel
                 // message.
                 case 8303:
-                    setSessionTipRes(info.orderStatus, R.string.im_passenger_version_low_msg);
+                    setOrderTipRes(info, R.string.im_passenger_version_low_msg);
                     return;
                 case 8304:
-                    setSessionTipRes(info.orderStatus, R.string.im_session_timeout_msg);
+                    setOrderTipRes(info, R.string.im_session_timeout_msg);
                     return;
                 default:
-                    setSessionTipRes(info.orderStatus, R.string.im_exception_msg);
+                    setOrderTipRes(info, R.string.im_exception_msg);
                     return;
             }
         } else {
+            // There is no order to tie this tip to, so it applies to every order.
             setSessionTipRes(OrderStatus.UNKNOWN.getValue(), R.string.im_exception_msg);
         }
+    }
+
+    /**
+     * Stores the tip through setSessionTipRes and then ties it to the order of the given info.
+     */
+    private static void setOrderTipRes(final ImSessionInfo info, @StringRes int res) {
+        // setSessionTipRes resets the owner, so the order id has to be stored after it.
+        setSessionTipRes(info.orderStatus, res);
+        sessionTipOrderId = info.orderId;
     }
 
     public static void setSessionTipRes(int orderStatus, @StringRes int res) {
@@ -219,6 +236,8 @@
         // reached USER_CANCEL: res = im_exception_msg with orderStatus at or above USER_CANCEL's
         // value stores im_order_cancel_msg. Any other res is stored as given.
         sessionTipRes = res;
+        // No order id is given here, so the owner of an earlier tip must not stick to this one.
+        sessionTipOrderId = null;
         if (res == R.string.im_exception_msg && orderStatus >= OrderStatus.USER_CANCEL.getValue()) {
             sessionTipRes = R.string.im_order_cancel_msg;
         }
@@ -229,10 +248,32 @@
     }
 
     /**
+     * Returns the pending tip if it applies to the given order, otherwise the -1 "no tip" marker.
+     */
+    public static int getSessionTipRes(@Nullable final String orderId) {
+        return isTipForOrder(orderId) ? sessionTipRes : -1;
+    }
+
+    /**
      * Resets to the -1 "no tip" marker, which getSessionTipRes then returns.
      */
     public static void clearSessionTipRes() {
         sessionTipRes = -1;
+        sessionTipOrderId = null;
+    }
+
+    /**
+     * Resets the pending tip only if it applies to the given order, so a tip chosen for another
+     * order stays readable.
+     */
+    public static void clearSessionTipRes(@Nullable final String orderId) {
+        if (isTipForOrder(orderId)) {
+            clearSessionTipRes();
+        }
+    }
+
+    private static boolean isTipForOrder(@Nullable final String orderId) {
+        return sessionTipOrderId == null || sessionTipOrderId.equals(orderId);
     }
 
     public static void openUrl(final Context context, final String url) {
